The adapter interface offers battery notifications and data-changed notifications for one device at a time only. A caller that follows several devices has to subscribe to each one and combine the flows itself, although every notification already arrives paired with its device. Let a caller follow either kind of notification for a list of devices as a single flow. Subscriptions should begin when the flow is collected and end when collection is cancelled. An empty list should give a flow that completes, and a failure on one device should reach the collector. Existing calls and existing adapters must keep working unchanged.

Both subscribeToBatteryLevel and subscribeToDataChangedNotifications take one Device and return a Flow<Pair<Device, ZpMessage>>. The Device in each pair adds little for a caller that has just passed in that same device. It becomes useful once notifications from several devices run through one stream, and the interface has no way to ask for that. Anyone who follows more than one device must call the suspend function per device, keep the returned flows and merge them by hand.

The interface is the right home for this, because the combination needs nothing specific to a transport: it only needs the two single-device functions. DramelorProtocolBleClientAdapter implements this interface, so a new abstract member would stop it compiling until it was extended. A member with a body in the interface avoids that. ZPBLERepositoryImpl obtains its adapter typed as this interface, so it can use such a member without knowing which adapter it holds.

I give the list versions their own names, subscribeToAllBatteryLevels and subscribeToAllDataChangedNotifications, rather than overloading the present names. An overload would be legal, but a call whose argument type is inferred, such as a mock set up with a generic matcher, could become ambiguous between Device and List<Device>. Separate names leave every existing call resolving exactly as it does today. The signatures of the single-device functions do not change either.

The main design question is when the subscriptions start. The simplest body would be a suspend function that calls the single-device function for each device and merges the results. If the second of two calls threw, the first would already have been made, and the caller would have no flow through which to release whatever it set up. I therefore wrap each call in a flow builder with emitAll and merge those flows. Nothing is called until someone collects, every subscription then runs inside the collection, and cancelling the collection cancels them all. This also means that the new functions do not need to be suspend.

Take two devices A and B, where A reports message m1 and then B reports m2. Today the caller makes two calls and holds two flows, one yielding Pair(A, m1) and the other Pair(B, m2). With the new function, one call with listOf(A, B) gives one flow that yields Pair(A, m1) and Pair(B, m2). The order within a single device is kept, while the order between devices follows arrival. With an empty list there is nothing to merge, so the flow completes without emitting, which is a sensible result for a caller whose device list has not filled yet.

Failure needs a clear rule. If subscribing to B throws, or B's flow fails later, merge cancels the subscription to A and passes the exception to the collector. I considered catching errors per device so that A could continue, but a Pair<Device, ZpMessage> has no room for an error, so B would go quiet without anyone being told. Failing the whole flow is the honest choice, and the caller can collect again with the devices it still wants. I state this in the KDoc because it is the behaviour most likely to surprise someone.

A device that appears twice in the list gets two subscriptions, so its notifications probably arrive twice. I do not remove duplicates, because that would rest on how Device defines equality, which still has to be checked. The KDoc says that each entry is subscribed to separately. The interface comment also gains a sentence saying that these two kinds of notification can be followed for several devices at once.

Tests can use a small fake adapter that records its subscriptions. They should pin down that calling the new functions subscribes to nothing before collection, that pairs from two devices both arrive with the right Device, and that an empty list completes. They should also check that cancelling the collection cancels both sources, and that an exception from one device reaches the collector. Each function needs its own case, so that a mix-up between battery and data-changed notifications would show.

@@ -13,11 +13,17 @@
 import com.dramelor.zp.models.messages.ZpMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * What a transport's adapter does with a ZP device: the data pages and data objects it reads,
  * the Wi-Fi provisioning and secure-connection requests it sends and the notifications it
  * subscribes to.
+ *
+ * Battery and data-changed notifications can be followed for a single device or, merged into one
+ * flow, for several devices at once.
  */
 interface DramelorProtocolClientAdapterInterface {
     suspend fun awaitPowerCycle(device: Device): Pair<Device, ZpMessage>
@@ -63,7 +69,39 @@
     /** The device's battery notifications as they arrive. */
     suspend fun subscribeToBatteryLevel(device: Device): Flow<Pair<Device, ZpMessage>>
 
+    /**
+     * The battery notifications of all [devices] in one flow, as they arrive.
+     *
+     * Each entry of [devices] is subscribed to separately, through [subscribeToBatteryLevel], when
+     * the flow is collected. Cancelling the collection cancels all of these subscriptions.
+     *
+     * The flow completes when the notifications of every device have completed, which is
+     * immediately if [devices] is empty. If one device fails, the whole flow fails with its
+     * exception.
+     */
+    fun subscribeToAllBatteryLevels(devices: List<Device>): Flow<Pair<Device, ZpMessage>> =
+        devices.map { device ->
+            flow { emitAll(subscribeToBatteryLevel(device)) }
+        }.merge()
+
+    /** The device's data-changed notifications as they arrive. */
     suspend fun subscribeToDataChangedNotifications(device: Device): Flow<Pair<Device, ZpMessage>>
+
+    /**
+     * The data-changed notifications of all [devices] in one flow, as they arrive.
+     *
+     * Each entry of [devices] is subscribed to separately, through
+     * [subscribeToDataChangedNotifications], when the flow is collected. Cancelling the collection
+     * cancels all of these subscriptions.
+     *
+     * The flow completes and fails in the same way as that of [subscribeToAllBatteryLevels].
+     */
+    fun subscribeToAllDataChangedNotifications(
+        devices: List<Device>
+    ): Flow<Pair<Device, ZpMessage>> =
+        devices.map { device ->
+            flow { emitAll(subscribeToDataChangedNotifications(device)) }
+        }.merge()
 
     fun subscribeToWiFiConfigChanges(device: Device): Flow<WifiConfigurationPage>
 
